On the fueling checkout screen, pressing back closes the screen at once, even when an order has just been submitted and the loading overlay is still up. The user leaves without learning how the payment ended, and the purchase that follows order creation may never start. While a submitted order is still being processed, back should first ask, in Portuguese, whether to leave or keep waiting. Rotating the device must not lose this protection. At any other time, including the initial load, back should close the screen immediately, as should returns from the payment flow that already close it.

The header comment states the present behaviour plainly: the toolbar back button and the system back button both end in `finish()`. The callback registered in `onCreate` confirms it, because its whole body is `finish()`. Nothing there asks whether an order is on its way.

That matters because payment here happens in steps. `submitPayment` calls `viewModel.createOrder(orderRequest)`, the created order comes back through `onOrderCreated`, and only then does `viewModel.buyProducts` run. The purchases that come out of the view model are collected in `lifecycleScope`, which is cancelled when the activity is destroyed. If the user presses back between those steps, the order may exist while nothing on this screen is left to carry it forward or to show its result.

The simplest answer would be to ignore back while `isLoading` is true. I don't want that, because a slow or stuck request would then trap the user behind the overlay. Asking keeps the exit open and makes leaving a deliberate choice.

`isLoading` alone is also the wrong condition. It is true whenever the view state is `Loading`, and that probably includes the first load of the checkout, when no order exists and a question about a payment would make no sense. So I need a second fact, namely that an order was actually handed to the view model. I keep it in `orderInProgress` and ask only when it and `isLoading` are both true.

`orderInProgress` becomes true right before `createOrder`, inside the branch that validation guards, so a rejected request never marks anything. I set it again in `onOrderCreated`, before `buyProducts`, because the view state may leave `Loading` briefly between the two steps, and the purchase deserves the same protection as the order.

It has to become false again as reliably. `onPaymentError` clears it, since a failed payment gives the user no reason to wait. A cancelled Pix clears it before `handlePixCanceled`. Beyond that, a `LaunchedEffect` keyed on the loading value clears it when the overlay goes away, which covers any ending that reaches the screen only as a state change. The same helper hides the question, so it cannot stay open over a payment that has already ended.

One consequence of that effect needs checking against the view model. If `buyProducts` enters `Loading` only after a frame has been drawn without it, the effect clears the mark and the purchase step goes unprotected. If it sets `Loading` synchronously, as is probably the case, the mark set in `onOrderCreated` survives. The worst outcome is the immediate exit we have today, so I accept that.

The existing exit in `onActivityResult` needs care. For a pending order with `RESULT_CANCELED`, or for a `resultCode` of 5, it calls `onBackPressedDispatcher.onBackPressed()`, which reaches the same callback that will now be able to ask. Here the payment flow has decided to close the screen, not the user, so a question would be wrong. Clearing the mark just before the dispatcher call keeps that exit immediate and leaves the route through the dispatcher as it is.

Take an order that has been submitted while the overlay is visible: `orderInProgress` is true and `isLoading.value` is true. Under the present lines, back runs `finish()` and the screen is gone. Under the new ones, `onBackRequested` sets `leaveConfirmationVisible` to true and the activity stays. "Sair" then clears the mark and calls `finish()`, while "Aguardar" only hides the dialog.

Now take the first load, with `isLoading.value` true but `orderInProgress` false. Back calls `finish()` directly, exactly as at present. The result is the same when `resultCode` is 5 during a payment: the mark is cleared first, so the callback takes the `finish()` branch even if the overlay is still drawn.

Rotation recreates the activity, while the view model obtained through `viewModels` survives and can still be in `Loading`. A plain field would fall back to false and the protection would vanish, so I write it in `onSaveInstanceState` and read it at the start of `onCreate`, before any collector starts and could report an error that the restored value would overwrite. After process death the restored mark may outlive the order, so back could ask once too often during the reload, but the mark clears as soon as loading ends. I don't save the open dialog itself, since pressing back again brings it up.

For the dialog I use Compose's `AlertDialog` from the same material library that provides `Scaffold`, placed after `LoadingViewCompose` so that it is composed on top of the overlay. Pressing back while it is open goes to `onDismissRequest`, which means keep waiting, the safer reading of a repeated press. If `LoadingViewCompose` draws in a dialog window of its own, that window could receive back first, so this still has to be checked on a device. The texts become constants in this class because the change is confined to this file; string resources would be the better home for them later.

Compatibility looks safe. Other code casts to `FuelingCheckoutActivity`, in a coroutine and in the view model factory, and the class name, `viewModel`, `isLoading` and the signatures of the payment callbacks all stay as they are. The new state is private. The header comment does become false, so it has to describe the question as well.

A test should pin down the combinations of the two conditions: loading without an order closes, an order without loading closes, and both together show the question and keep the activity open. It should also check that each button does what it says, that `onPaymentError` lets the next back press close the screen, that a `resultCode` of 5 closes it without asking, and that recreating the activity during a submitted order still leads to the question.

@@ -5,7 +5,8 @@
  * order, and onOrderCreated asks it to buy products with the order's external reference. Results
  * from a pending Pix flow come back through onActivityResult, which opens the receipt, handles the
  * cancel or closes the screen. Both the toolbar back button and the system back button end in
- * finish().
+ * onBackRequested(), which calls finish() at once unless a submitted order is still being
+ * processed; in that case the user is first asked whether to leave or keep waiting.
  */
 package br.com.dormerix.zonaazul.activity.fuel
 
@@ -19,8 +20,12 @@
 import app.nav.ActivityViewModelFactory
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +68,24 @@
      * LoadingViewCompose reads it.
      */
     val isLoading = mutableStateOf(false)
+    /**
+     * True from the moment an order is handed to the view model until its payment fails, is
+     * canceled or the loading overlay goes away. Kept across recreation in the saved state.
+     */
+    private var orderInProgress = false
+    /**
+     * Holds whether the question about leaving during a payment is on screen.
+     */
+    private val leaveConfirmationVisible = mutableStateOf(false)
+
+    private companion object {
+        const val STATE_ORDER_IN_PROGRESS = "orderInProgress"
+        const val LEAVE_TITLE = "Sair do pagamento?"
+        const val LEAVE_MESSAGE = "Seu pagamento ainda está sendo processado. " +
+            "Se você sair agora, não verá o resultado nesta tela."
+        const val LEAVE_CONFIRM = "Sair"
+        const val LEAVE_DISMISS = "Aguardar"
+    }
 
     @Composable
     private fun rootContent(activity: FuelingCheckoutActivity) {
@@ -101,10 +124,53 @@
         // Set during composition, so the overlay follows whatever state was last collected.
         activity.isLoading.value = viewState.value.state is Loading
         LoadingViewCompose(isLoading = activity.isLoading)
+        // Placed after the overlay, so the question is composed on top of it.
+        leaveConfirmationContent(activity)
+    }
+
+    /**
+     * Asks whether to leave while a submitted order is being processed. Dismissing the dialog
+     * means to keep waiting.
+     */
+    @Composable
+    private fun leaveConfirmationContent(activity: FuelingCheckoutActivity) {
+        val loading = activity.isLoading.value
+
+        // Once the overlay is gone there is nothing left to wait for, so the question goes too.
+        LaunchedEffect(loading) {
+            if (!loading) {
+                activity.clearOrderInProgress()
+            }
+        }
+
+        if (activity.leaveConfirmationVisible.value) {
+            AlertDialog(
+                onDismissRequest = { activity.leaveConfirmationVisible.value = false },
+                title = { Text(LEAVE_TITLE) },
+                text = { Text(LEAVE_MESSAGE) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            activity.clearOrderInProgress()
+                            activity.finish()
+                        }
+                    ) {
+                        Text(LEAVE_CONFIRM)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { activity.leaveConfirmationVisible.value = false }) {
+                        Text(LEAVE_DISMISS)
+                    }
+                }
+            )
+        }
     }
 
     override fun onPaymentError(event: ErrorEvent?) {
         skipOnResume = true
+        // A failed payment leaves nothing to wait for, so back closes the screen at once again.
+        clearOrderInProgress()
 
         DialogHelper.showError(
             this,
@@ -145,12 +211,15 @@
                 )
                 // The created order comes back through onOrderCreated, which starts the product
                 // purchase.
+                orderInProgress = true
                 viewModel.createOrder(orderRequest)
             }
         }
     }
 
     override fun onOrderCreated(order: Order?) {
+        // Marked again, because the view state may have left Loading between the two steps.
+        orderInProgress = true
         // A null order passes a null reference on to buyProducts.
         viewModel.buyProducts(order?.externalReference)
     }
@@ -188,17 +257,26 @@
                 // The marketplace id of the buy request is passed as the receipt's sessionId.
                 openReceipt(productBuyRequest?.marketPlaceId, pendingOrder)
             }
-            pendingPixCanceled -> handlePixCanceled(data)
+            pendingPixCanceled -> {
+                clearOrderInProgress()
+                handlePixCanceled(data)
+            }
             // && binds tighter than ||, so resultCode 5 always goes back, but RESULT_CANCELED goes
             // back only when a pending order came with it. For example, RESULT_CANCELED with no
             // order falls through to super.
-            pendingOrder != null && resultCode == RESULT_CANCELED || resultCode == 5 -> onBackPressedDispatcher.onBackPressed()
+            pendingOrder != null && resultCode == RESULT_CANCELED || resultCode == 5 -> {
+                // The payment flow closes the screen here, not the user, so nothing is asked.
+                clearOrderInProgress()
+                onBackPressedDispatcher.onBackPressed()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors below start, so that their events can still clear it.
+        orderInProgress = savedInstanceState?.getBoolean(STATE_ORDER_IN_PROGRESS, false) ?: false
         // Called on the intent before the session extra is read from it.
         AppLinkRouter.prepareIntent(intent, FuelSession::class.java)
         val session: FuelSession? = if (Build.VERSION.SDK_INT >= 33) {
@@ -223,7 +301,32 @@
             viewModel.purchases.collect { buyProduct(it, 0) }
         }
 
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        onBackPressedDispatcher.addCallback(this) { onBackRequested() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_IN_PROGRESS, orderInProgress)
+    }
+
+    /**
+     * Closes the screen, or asks first when a submitted order is still being processed. Loading
+     * alone is not enough to ask, since the view state can be Loading before any order exists.
+     */
+    private fun onBackRequested() {
+        if (orderInProgress && isLoading.value) {
+            leaveConfirmationVisible.value = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Forgets the submitted order and hides the question about leaving.
+     */
+    private fun clearOrderInProgress() {
+        orderInProgress = false
+        leaveConfirmationVisible.value = false
     }
 
     override fun onResume() {
